The launch harness can make only one tap. Many splashes need more than one: a consent button before the ad, then the ad's skip, or a tap on the ad followed by a later one. Today `-Dtap` is treated as one text and `-DtapAt` as one time, so such a sequence cannot be played.

I want `-Dtap` and `-DtapAt` to take several values separated by `;`. A tap with no time of its own should come one second after the tap before it, so a single tap still happens at 1000 ms. Taps that never happen because the splash ended first should be reported, not silently dropped. A tap text can then no longer contain `;`.

The harness starts the launcher activity, steps the main looper in 100 ms slices until the splash finishes or 30 000 ms pass, and prints the screen whenever its texts change. Tapping is driven by two properties. `tap` is read as a single string. `tapAt` is read with `Long.getLong("tapAt", 1000)`. Inside the loop, the first step where `elapsed >= tapAt` calls `tap(splash.get(), tap)`, sets `tap` to null so it never fires again, and pauses and resumes the splash if it is still there. So exactly one tap per run is possible.

That falls short for a splash that shows a consent prompt first and an ad with a skip button afterwards. It also falls short for checking what a second tap does once the person has come back from the ad's page. The only workaround is a run per tap, and that cannot reach any state past the first.

Take `-Dtap=Agree;Skip -DtapAt=800;2500` under the present lines. `Long.getLong` cannot decode `800;2500` and silently returns the default of 1000. At 1000 ms the harness searches for views showing the whole text `Agree;Skip`, most likely finds none, and prints "nothing shows Agree;Skip". Under the new lines the text splits into `Agree` and `Skip`, and the times into 800 and 2500. Because 800 and 2500 are multiples of `STEP_MILLIS`, the first tap fires on the step where `elapsed` is exactly 800 and the second on the step where it is 2500. After each tap the splash is paused and resumed if it is still there, as today.

I keep the two properties and give them a separator instead of adding numbered properties such as `tap2` and `tapAt2`. The file already reads a text and a time, and a list of each is the smallest step from there. I choose `;` because a comma is common in button labels and `;` hardly ever is. The cost is that a text containing `;` can no longer be tapped, and the task says so.

Times are worked out once, before the loop, by a small helper that returns one moment per tap. Where a time is given for a tap, it is used. Where none is given, whether the list is shorter, the entry is blank, or it does not decode, the tap comes `TAP_GAP_MILLIS` after the previous one, counting from 0 for the first. With one tap and no `tapAt` the first moment is 0 + 1000 = 1000, the same as today. `-Dtap=Agree;Skip` with no times gives 1000 and 2000.

I parse with `Long.decode` on the trimmed part, because that is what `Long.getLong` uses. A single value that works today, including a hex one, keeps working. A bad value falls back quietly, as it does now, rather than aborting the test or printing something new. Trimming also lets `800; 2500` work, and it changes nothing for a single untrimmed value that decodes today.

In the loop, the null check becomes an index: `tapped` counts the taps made, and the next one fires once `elapsed` reaches its moment. I make at most one tap per step. Each tap is followed by its own pause and resume, and firing two in the same slice would skip the looper time in between, which is exactly what the person's leaving and coming back is meant to give. Times given out of order, such as `3000;1000`, therefore play as "first at 3000, second on the step after". I think that is the only sensible reading of a sequence.

Splitting keeps the odd cases as they are. When `tap` is absent the list is empty and nothing is tapped. When it is present but empty, `"".split(";")` yields one empty text, so the harness tries to tap `""` just as it does today. For `tapAt`, an absent property is read as an empty string, which splits into one blank part and falls back to the gap.

If the splash finishes, or the 30 000 ms limit passes, before all the moments arrive, the loop ends with taps left over. Dropping them silently would make a later tap look as if it had done nothing. So after the loop I print "taps not made:" followed by the remaining texts joined with "; ", using `Arrays.copyOfRange`, which needs a new import. When every tap is made, or none was asked for, nothing extra is printed, so the output of an ordinary run is unchanged. The rest of the output stays as it is: the orientation line, the hand-on line, and the "tap on" and "nothing shows" lines from `tap`.

The class comment describes `-Dtap` and `-DtapAt` as single values, so it has to be corrected to explain the `;` lists, the one-second gap, and the report of taps not made. To check the behaviour: a run with one tap and no `tapAt` should tap at 1000 ms as before. `-Dtap=A;B -DtapAt=800` should tap `A` at 800 ms and `B` at 1800 ms. A run where the first tap ends the splash should print "taps not made: B".

@@ -21,17 +21,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Starts the app as a device does when its icon is tapped: mvn -q test -Dtest=Launch
  * It prints the log lines, what the screen shows as it changes, and the activity the splash hands on to.
  * With -Dtap=TEXT (and -DtapAt=MILLIS, 1000 unless given) it taps the view showing that text; when the splash
  * stays, the person then leaves for the ad's page and comes back (pause, resume).
+ * Several taps are separated by ';' in both, as -Dtap=Agree;Skip -DtapAt=800;2500, and are made one after another;
+ * a tap with no time of its own comes 1000 ms after the one before. Taps the splash ends before are listed as not made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final long STEP_MILLIS = 100;
     private static final long LIMIT_MILLIS = 30_000;
+    private static final long TAP_GAP_MILLIS = 1000;
 
     @Test
     public void start() throws Exception {
@@ -40,8 +44,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
-        String tap = System.getProperty("tap");
-        long tapAt = Long.getLong("tapAt", 1000);
+        String tapProperty = System.getProperty("tap");
+        String[] taps = tapProperty == null ? new String[0] : tapProperty.split(";");
+        long[] tapAts = tapTimes(System.getProperty("tapAt", ""), taps.length);
+        int tapped = 0;
         long elapsed = 0;
         String screen = "";
         while (!splash.get().isFinishing() && elapsed < LIMIT_MILLIS) {
@@ -52,13 +58,16 @@
                 System.out.println("screen at " + elapsed + " ms:" + shown);
                 screen = shown;
             }
-            if (tap != null && elapsed >= tapAt) {
-                tap(splash.get(), tap);
-                tap = null;
+            if (tapped < taps.length && elapsed >= tapAts[tapped]) {
+                tap(splash.get(), taps[tapped]);
+                tapped++;
                 if (!splash.get().isFinishing()) {
                     splash.pause().resume();
                 }
             }
+        }
+        if (tapped < taps.length) {
+            System.out.println("taps not made: " + String.join("; ", Arrays.copyOfRange(taps, tapped, taps.length)));
         }
         int orientation = splash.get().getRequestedOrientation();
         System.out.println("splash requested orientation " + (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -67,6 +76,23 @@
         System.out.println(splash.get().isFinishing() && next != null
                 ? "splash handed on after " + elapsed + " ms to " + next.getComponent().getClassName()
                 : "splash did not hand on in " + LIMIT_MILLIS + " ms");
+    }
+
+    /** When each tap comes: at the time given for it or, where none is given, a gap after the tap before. */
+    private static long[] tapTimes(String given, int count) {
+        String[] parts = given.split(";");
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = (i == 0 ? 0 : times[i - 1]) + TAP_GAP_MILLIS;
+            if (i < parts.length && !parts[i].trim().isEmpty()) {
+                try {
+                    times[i] = Long.decode(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    // as with a single -DtapAt that is no number, the tap keeps its default time
+                }
+            }
+        }
+        return times;
     }
 
     private static StringBuilder shownTexts(View view, StringBuilder texts) {
